The historical ETA panel can only place its time steps at the current moment. The step counters and the departure label read the clock themselves, so there is no way to ask which half-hour step, or which departure text, belongs to a planned departure such as tomorrow at 08:40. Callers that want to open the panel at a chosen time, or label one, have to copy the step arithmetic. I want the same step counting and labelling available for any given clock time. The current no-argument behaviour must stay exactly as it is.

Today two helpers turn "now" into a half-hour step. getStepByTime rounds a remainder of more than 15 minutes up to the next step. getFirstEnterStep rounds any leftover second up and clamps the result to 47. Both start with the same block. It calls Calendar.getInstance(), reads year, month and day minus one, and builds a GregorianCalendar at 23:59:59 of the previous day. It then divides the millisecond difference by 1000. The clock read is baked into that block, so neither method can answer the question for any other moment. The label side has the same shape. getDepartureText accepts only a screen x coordinate, converts it with toStep, and only then looks up the step name and appends the departure suffix. A caller that already knows the step, or the time, has no direct way to get the text.

The need comes from what the panel is for: showing how long a route took over the last seven days at different departure times. A planned departure is a natural input. Without a time-based entry point, any caller would have to duplicate the Calendar arithmetic. That duplication already exists twice inside this class, and a third copy would drift.

My approach is to move the seconds calculation into one private helper that takes a Calendar. Both step methods gain an overload that takes a Calendar and runs on that helper. The existing no-argument methods become one-liners that pass Calendar.getInstance(). That keeps every current caller on exactly the same result: SearchDomainController's currentStep initialisation still calls getFirstEnterStep() with no arguments. The rounding and clamping bodies stay where they are and are not touched, so the worked cases in the comments still hold.

For the helper, I clone the given calendar and step back one day with add(Calendar.DATE, -1). I then set hour 23, minute 59, second 59 and millisecond 0, and return the difference divided by 1000. I prefer this to feeding the given calendar's year, month and date into new GregorianCalendar. That constructor always works in the default time zone and always produces a Gregorian calendar, so a calendar passed in from another zone would be compared against a reference in the wrong zone. The clone keeps the caller's zone and calendar type. Because the work happens on a copy, the caller's Calendar is not modified. That matters, because a caller may reuse the same instance to label the step afterwards.

Equivalence for the current path needs care. The old reference came from the GregorianCalendar constructor with hour, minute and second given. That constructor leaves milliseconds at zero, which is why I set MILLISECOND to 0 explicitly. On the 1st of a month, the old code passed day 0 and relied on leniency to land on the last day of the previous month. add(Calendar.DATE, -1) reaches the same day without relying on leniency. The comment that spoke of leniency therefore has to be reworded to describe the previous day directly. Since Calendar.getInstance() yields a calendar in the default zone, the clone-based reference matches the old one for every "now" call.

Take a worked example at 08:40:00 on any day. The reference is the previous day at 23:59:59.000, so the difference is 8 hours 40 minutes plus one second plus the current milliseconds, which truncates to 31201 seconds. getStepByTime computes 31201 / 1800 = 17, leaving 601 seconds. That is not over 900, so it returns 17, as before. getFirstEnterStep sees 601 leftover seconds and returns 18, as before. Passing a Calendar set to 08:40:00 on some future date gives the same 17 and 18, because only the time of day relative to the previous day's end matters. Now a later case: a Calendar at 23:30:00 gives 84601 seconds, which is 47 steps with one second left. getStepByTime returns 47. getFirstEnterStep reaches the else branch, since step is not below 47, and returns 47.

For the label, I split getDepartureText. The range check and the lookup of getStepNames()[step] plus the departure suffix move into a method that takes a step index. getDepartureText then forwards toStep(screenX) to it. The order of work is unchanged. toStep still runs first, so a zero step width still throws ArithmeticException from the same place. Steps outside 0 to 47 still yield an empty string.

On top of that, I add a text-by-time method that labels the step getFirstEnterStep(time) gives. I pick getFirstEnterStep rather than getStepByTime for two reasons. First, it is what SearchDomainController uses to choose the panel's initial step, so the label matches where the panel would open. Second, it clamps at 47. getStepByTime can reach 48 in the last quarter hour before midnight: at 23:59:30 the difference is 86371 seconds, 47 full steps with 1771 seconds left, which rounds up to 48. That would fall outside the lookup range and give an empty label. With the clamp, any non-negative step stays within the names the lookup accepts.

One other option was a millisecond timestamp parameter instead of a Calendar. I choose Calendar because the existing arithmetic is Calendar-based. It also carries the time zone, so the "previous day" reference is computed in the zone the caller means. A timestamp would silently fall back to the default zone.

GregorianCalendar is no longer referenced once the helper exists, so its import goes. Calendar and Arrays stay in use. The class header comment currently says the time helpers map "clock time". I reword it to say they map the current time or any given time, so it stays accurate. The log lines keep their current tags and texts. getStepByTime logs "getStepByTime" and getFirstEnterStep logs "getFirstEnterStepByTime", both under an empty tag, and both now print the seconds returned by the helper.

Nothing else in the class needs to change. toStep, the distance checks, the preference flags and the four static state flags are independent of how the time is read. reset() still restores only those flags. getMaxStep's constant is unrelated to the clock.

A test should pin down several things. Both overloads should give 17 and 18 for 08:40:00, 18 and 18 for 08:50:00, and 47 and 47 for 23:30:00. A Calendar dated the 1st of a month should give the same steps as any other day at the same time. The passed-in Calendar's time in milliseconds should be unchanged after the call. The no-argument forms should agree with the overloads fed Calendar.getInstance() taken at the same moment. The label tests should check three things: getDepartureText(x) equals the step-based label for toStep(x); a step of -1 or 48 yields an empty string; and the time-based label at 23:59:30 uses step 47 rather than returning empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared flags for the historical ETA panel. Distance checks compare each car
- * route with the standard distance that SearchDomainController provides. Time helpers map clock
- * time and screen pixels onto half-hour steps, and ETA durations are turned into display text.
+ * route with the standard distance that SearchDomainController provides. Time helpers map the
+ * current clock time, or any given clock time such as a planned departure, and screen pixels onto
+ * half-hour steps, and ETA durations are turned into display text.
  * Pull and route-change calls are forwarded to the EtaPanel singleton only when it is initialized
  * and ETA is enabled. Four static flags are kept across calls and put back to their defaults by
  * reset().
@@ -17,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class EtaHelper {
 
@@ -158,8 +158,21 @@
 
     public static String getDepartureText(int screenX) {
 
+        return getDepartureTextByStep(toStep(screenX));
+    }
+
+    /**
+     * Labels the step that getFirstEnterStep gives for the given time, so a planned departure
+     * shows the same text the panel would open with. The calendar is not modified.
+     */
+    public static String getDepartureTextByTime(Calendar time) {
+
+        return getDepartureTextByStep(getFirstEnterStep(time));
+    }
+
+    public static String getDepartureTextByStep(int step) {
+
         String text = "";
-        int step = toStep(screenX);
         // Only steps 0 to 47 are looked up in the step names, followed by the departure suffix.
         // Any other step yields an empty string.
         if (step >= 0 && step <= 47) {
@@ -170,21 +183,22 @@
     }
 
     /**
-     * Counts half-hour steps since 23:59:59 of the previous day, which Calendar leniency carries
-     * into the previous month when the date is the 1st. Worked case: at 08:40:00 that is 31201 s,
+     * Same as getStepByTime(Calendar) for the current time.
+     */
+    public static int getStepByTime() {
+
+        return getStepByTime(Calendar.getInstance());
+    }
+
+    /**
+     * Counts half-hour steps since 23:59:59 of the day before the given time's date, which lies in
+     * the previous month when the date is the 1st. Worked case: at 08:40:00 that is 31201 s,
      * giving 17 steps with 601 s left, so 17. At 08:50:00 the 1201 s left exceed 900, so the
-     * result is 18.
-     */
-    public static int getStepByTime() {
-
-        Calendar curentDate = Calendar.getInstance();
-        int year = curentDate.get(Calendar.YEAR);
-        int month = curentDate.get(Calendar.MONTH);
-        int day = curentDate.get(Calendar.DATE) - 1;
-
-        Calendar lastDate = new GregorianCalendar(year, month, day, 23, 59, 59);
-        // 计算应有刻度数
-        long seconds = (curentDate.getTimeInMillis() - lastDate.getTimeInMillis()) / 1000;
+     * result is 18. The given calendar is not modified.
+     */
+    public static int getStepByTime(Calendar time) {
+
+        long seconds = secondsSincePreviousDayEnd(time);
         // Despite its name, this holds whole half-hour steps, that is seconds divided by 1800.
         long minutes = seconds / 30 / 60;
 
@@ -274,19 +288,21 @@
     }
 
     /**
+     * Same as getFirstEnterStep(Calendar) for the current time.
+     */
+    public static int getFirstEnterStep() {
+
+        return getFirstEnterStep(Calendar.getInstance());
+    }
+
+    /**
      * Uses the same step count as getStepByTime, but any leftover second rounds up and the result
      * is capped. At 08:40:00, 17 steps plus 601 s give 18. At 23:00:00, 46 steps plus 1 s give 47.
-     */
-    public static int getFirstEnterStep() {
-
-        Calendar curentDate = Calendar.getInstance();
-        int year = curentDate.get(Calendar.YEAR);
-        int month = curentDate.get(Calendar.MONTH);
-        int day = curentDate.get(Calendar.DATE) - 1;
-
-        Calendar lastDate = new GregorianCalendar(year, month, day, 23, 59, 59);
-        // 计算应有刻度数
-        long seconds = (curentDate.getTimeInMillis() - lastDate.getTimeInMillis()) / 1000;
+     * The given calendar is not modified.
+     */
+    public static int getFirstEnterStep(Calendar time) {
+
+        long seconds = secondsSincePreviousDayEnd(time);
         long minutes = seconds / 30 / 60;
         int step = (int) minutes;
 
@@ -301,6 +317,23 @@
         }
         LogUtil2.logDebug("", "getFirstEnterStepByTime " + seconds + "," + step);
         return step;
+    }
+
+    /**
+     * Whole seconds from 23:59:59.000 of the day before the given time's date up to the given
+     * time, in the calendar's own time zone. Works on a copy, so the caller's calendar keeps its
+     * value.
+     */
+    private static long secondsSincePreviousDayEnd(Calendar time) {
+
+        Calendar lastDate = (Calendar) time.clone();
+        lastDate.add(Calendar.DATE, -1);
+        lastDate.set(Calendar.HOUR_OF_DAY, 23);
+        lastDate.set(Calendar.MINUTE, 59);
+        lastDate.set(Calendar.SECOND, 59);
+        lastDate.set(Calendar.MILLISECOND, 0);
+        // 计算应有刻度数
+        return (time.getTimeInMillis() - lastDate.getTimeInMillis()) / 1000;
     }
 
     /**
